The sorcerer's glow layer is drawn at full, unchanging strength on every frame, so it looks like a flat painted texture rather than a magical aura. It should gently pulse over time, brightening and dimming between a soft minimum and full strength. The renderer registration must keep working unchanged. Anyone who builds the renderer themselves should be able to choose the pulse speed, or switch the pulse off and get today's steady glow. A speed of zero or less should keep today's look exactly.

Today the renderer adds two layers in its constructor. The second is an anonymous LayerRenderer that gets a buffer from RenderType.func_228652_i_ with the glow texture and redraws the parent model from func_215332_c(). Its last four arguments are fixed at 1.0f, so the glow's colour is always at full, whatever the entity's age. Nothing in the layer reads ageInTicks, even though the method receives it. That is the gap: the time input is already there and unused, so the glow can never change from one frame to the next.

The render type here is probably additive, so scaling the alpha alone would likely change little. Scaling the red, green and blue factors together dims or brightens the whole glow evenly either way. I keep the texture, the render type, packedLight and the overlay from LivingRenderer.func_229117_c_(entity, 0.0f) as they are, and compute one brightness value per frame. That value goes into the three colour slots, and alpha stays at 1.0f. The comment that says the four 1.0f values leave colour and alpha at full becomes false, so I rewrite it.

For the wave I use Math.sin(ageInTicks * glowPulseSpeed). Its range of -1 to 1 is mapped onto MIN_GLOW_BRIGHTNESS to 1.0f with MIN + (1 - MIN) * (wave * 0.5 + 0.5). The minimum is 0.6f, so the aura never vanishes. ageInTicks already carries the partial tick, so the pulse should be smooth rather than stepping once per tick. I could take a phase from the entity so several sorcerers don't pulse in step. That would mean calling entity methods the file does not use yet, and in-step pulsing is acceptable for a first version.

The speed has to be a choice. Registration builds the renderer through CorruptedSorcererRenderer::new with only the manager, so that one-argument constructor must stay. It now delegates to a new constructor that takes the manager and a float pulse speed, passing DEFAULT_GLOW_PULSE_SPEED of 0.1f. The two-argument constructor does the super call, stores the speed in a final field, and then adds the layers as before. The anonymous layer reads the outer field at render time, so it sees the stored value. I put the maths in a private helper on the renderer rather than inside the anonymous class, which keeps the layer short and makes the mapping easy to test.

There is one edge case. A speed of zero or less means "no pulse" and returns 1.0f, which is exactly today's output. I write the check as !(glowPulseSpeed > 0.0f) so that a NaN speed also falls back to the steady glow. Without that, NaN would pass into the vertex colours. Very large speeds just flicker fast, and I won't clamp them, since the caller asked for it. The default changes what the registered renderer shows: it now pulses instead of staying steady, which is the point of the request.

Some example values at the default speed of 0.1f. At ageInTicks 0 the sine is 0, so brightness is 0.6 + 0.4 * 0.5 = 0.8. At about 15.71 the sine reaches 1 and brightness is 1.0. At about 47.12 the sine is -1 and brightness is 0.6. One full cycle is 2π / 0.1, roughly 62.8 ticks. Under the present lines all three cases give 1.0f. With a speed of 0 every age gives 1.0f, matching the present lines.

A test of the helper should pin down these points. Zero, negative and NaN speeds return exactly 1.0f. At speed 0.1f the results are 0.8f at age 0, 1.0f near age 15.708 and 0.6f near age 47.124, within a small tolerance. Across many ages the value never leaves the range from 0.6f to 1.0f.

@@ -21,10 +21,24 @@
 
 public class CorruptedSorcererRenderer extends BipedRenderer<CorruptedSorcererEntity, BipedModel<CorruptedSorcererEntity>> {
 
+    // Pulse speed used by the one-argument constructor, in radians per tick of ageInTicks.
+    public static final float DEFAULT_GLOW_PULSE_SPEED = 0.1f;
+
+    // Lowest brightness the glow reaches at the bottom of a pulse.
+    private static final float MIN_GLOW_BRIGHTNESS = 0.6f;
+
+    // Zero or less keeps the glow steady at full brightness.
+    private final float glowPulseSpeed;
+
     public CorruptedSorcererRenderer(EntityRendererManager context) {
+        this(context, DEFAULT_GLOW_PULSE_SPEED);
+    }
+
+    public CorruptedSorcererRenderer(EntityRendererManager context, float glowPulseSpeed) {
         // 0 builds the body model at normal size; 0.5f is the shadow size given to the base
         // renderer.
         super(context, new BipedModel<>(0), 0.5f);
+        this.glowPulseSpeed = glowPulseSpeed;
 
         // Armor layer
         this.func_177094_a(new BipedArmorLayer<>(
@@ -44,12 +58,24 @@
                 // The glow pass gets its own buffer from RenderType.func_228652_i_ with the glow
                 // texture, separate from the body's render type.
                 IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
+                // Scales red, green and blue together so the whole glow pulses over time.
+                float brightness = glowBrightness(ageInTicks);
                 // Redraws the parent's model from func_215332_c(), so the glow follows the body's
                 // pose; packedLight and LivingRenderer.func_229117_c_(entity, 0.0f) are passed
-                // through, and the four 1.0f values leave color and alpha at full.
-                this.func_215332_c().func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // through, and alpha stays at full while the color follows the pulse.
+                this.func_215332_c().func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0f), brightness, brightness, brightness, 1.0f);
             }
         });
+    }
+
+    // Maps a sine wave over ageInTicks onto MIN_GLOW_BRIGHTNESS..1.0f; a speed of zero, less or
+    // NaN gives a steady 1.0f.
+    private float glowBrightness(float ageInTicks) {
+        if (!(glowPulseSpeed > 0.0f)) {
+            return 1.0f;
+        }
+        float wave = (float) Math.sin(ageInTicks * glowPulseSpeed);
+        return MIN_GLOW_BRIGHTNESS + (1.0f - MIN_GLOW_BRIGHTNESS) * (wave * 0.5f + 0.5f);
     }
 
     @Override
